A COD STAR notification carries a subtype and can refer to a post, but the notification object answers no questions about either. Code that wants to know whether it holds a like, a comment or a reply must compare raw subtype strings itself, and those strings overlap with values used for the main type, so it is easy to match the wrong thing. Let a notification say which COD STAR kind it is, and whether it refers to a post. It should also be possible to create one complete with its post details. Existing behaviour must not change.

The class holds two separate classifications. The main one is the string type, and the is* predicates answer questions about it. The second is type_codstar, which refines a COD STAR push and today is only stored and handed back through getType_codstar. Nothing in the class interprets it, so whoever receives such a notification has to know the constants and the rule for when they apply.

That rule is easy to get wrong, and the comment over the subtype constants already admits why: their values overlap with TYPE_UPDATE_APP and the operation types, so a raw value does not show which set it belongs to. TYPE_COD_STAR is "0" and TYPE_COD_STAR_CADIDATE is "1", and both strings are also meaningful as a main type. A comparison against the wrong field compiles and sometimes even returns true. The warning is useful, but it leaves the work to each caller.

I want the object to give the answer itself. Each question about a subtype should first establish that the notification is a COD STAR one and only then look at type_codstar. I put that pair of checks in one private helper, isCodStarSubtype, and let five small public predicates call it: isCodStarNotice, isCodStarCandidate, isCodStarLike, isCodStarComment and isCodStarCommentReply. With the rule in a single place, none of them can forget half of it.

Take a notification with type "29", type_codstar "2" and id_post 57. Under the present lines the object can confirm that it is a COD STAR notification, and after that a caller has to fetch "2" and compare it by hand. Under the new lines isCodStarLike and isCodStarReaction return true, isCodStarComment returns false, and hasPost returns true.

Now take type "1" with type_codstar also "1". A hand-written comparison of either string with TYPE_COD_STAR_CADIDATE succeeds today, although the push is not a COD STAR one at all. With the new lines isCodStarCandidate returns false, because isNotifyCodStar already fails for "1" and the subtype is never consulted. This is the case that justifies looking at both fields instead of offering a thin wrapper round the subtype.

An obvious alternative is a static check on a raw subtype string, since the class already has a static form for a raw type string. For subtypes that would bring the ambiguity straight back, because a lone "1" cannot tell which set it came from. Turning the subtypes into an enum would be tidier in isolation, but the string constants and the string getter are public and other code probably uses them. Instance predicates fit the style that is already here and disturb nothing.

I also include isCodStarReaction, true for a like, a comment or a reply. Those three are the kinds where somebody responds to something, and a screen that treats them alike would otherwise repeat a three-way condition. It is built from the single predicates, so it inherits the check on type. The plain notice and the candidate kind stay outside it, as neither is a response in that sense.

The post is the other half of the gap. The id_post field starts at 0 and keeps that value until something sets it, so 0 already works as the sign for no post, though only for a reader who knows the convention. The hasPost method states it as id_post != 0. I compare with zero and not with greater than zero, because nothing here says that negative ids are invalid and I do not want to invent such a rule. I also leave type_post out of the condition, since 0 could well be a legitimate post type.

Creating such a notification is awkward too, as the post details have to follow through setters. A six-argument constructor takes them along with the subtype and delegates to the existing four-argument one, so the common fields are still filled in one place. Its last two parameters are both int, which makes them easy to swap, so I keep them in the order in which the fields are declared, post type first and id second. The existing constructors keep their signatures.

Null handling needs a little thought. If type is null, isNotifyCodStar is false and the helper stops there. If type is "29" but somebody has passed null to setType_codstar, the helper calls equals on the constant, so the result is false and not an exception. An unknown subtype such as "9" matches none of the five, while isNotifyCodStar stays true, so a caller can still fall back to generic handling.

Some comments have to follow. The one on the no-argument constructor says that every instance predicate is false until setType is called, which would be wrong once hasPost exists, because setting an id is enough to make that one true; I narrow it to the is* predicates. The class comment should say that the new group consults the subtype as well, and the note about overlapping values can now point to the safe way of asking. The only use from elsewhere that I know of passes Notify.TYPE as an intent extra key, and that constant is not involved.

A test should go through the five subtypes with type "29" and check that exactly one single-kind predicate holds each time, and that isCodStarReaction holds only for "2", "3" and "4". It should repeat a few of them with types "1", "2" and null and expect false throughout, and cover a null subtype. For the post, it should check that hasPost is false on a fresh object and true after setId_post(57), even with type still null. Finally, it should build an object through the new constructor with different values for the two ints and read both back, which would expose a swap.

@@ -2,8 +2,9 @@
  * Holds one push notification's type, title and message, together with post and COD STAR fields,
  * and records its creation time when constructed. The is* predicates match the string type against
  * the TYPE_* constants. Each of them returns false when type is null, so an object from the
- * no-argument constructor matches none of them. TYPE also serves as an intent extra key when a
- * chat notification is built.
+ * no-argument constructor matches none of them. The isCodStar* predicates compare type_codstar as
+ * well, and hold only when type is TYPE_NOTIFICATION_COD_STAR. TYPE also serves as an intent extra
+ * key when a chat notification is built.
  */
 package com.solriVia.EComShop.FCMServices.handlechatnotification;
 
@@ -36,6 +37,10 @@
     private int type_post = 0;
     private int id_post = 0;
 
+    /**
+     * One of the TYPE_COD_STAR* values. It has a meaning only when type is
+     * TYPE_NOTIFICATION_COD_STAR ("29").
+     */
     private String type_codstar = "";// Phan loai COD STAR
     private String title;
     private String message;
@@ -51,7 +56,8 @@
 
     /**
      * These values overlap with TYPE_UPDATE_APP and the operation types ("0" to "3"), so a raw
-     * value alone does not show which set it belongs to.
+     * value alone does not show which set it belongs to. The isCodStar* predicates check type
+     * before the subtype, so prefer them to comparing these values by hand.
      */
     public static final String TYPE_COD_STAR = "0";// Thong bao COD STAR
     public static final String TYPE_COD_STAR_CADIDATE = "1";
@@ -84,7 +90,16 @@
     }
 
     /**
-     * Leaves type null, so every instance predicate returns false until setType is called.
+     * True when the notification refers to a post, that is, when the post id is not 0. It does not
+     * depend on type.
+     */
+    public boolean hasPost() {
+        return id_post != 0;
+    }
+
+    /**
+     * Leaves type null, so every is* predicate of the instance returns false until setType is
+     * called.
      */
     public Notify() {
         created = new Date().getTime();
@@ -111,6 +126,17 @@
 
     }
 
+    /**
+     * Takes the post type and post id together with the COD STAR subtype, in that order after it;
+     * an id_post of 0 means that there is no post.
+     */
+    public Notify(String type, String title, String message, String type_codstar,
+                  int type_post, int id_post) {
+        this(type, title, message, type_codstar);
+        this.type_post = type_post;
+        this.id_post = id_post;
+    }
+
     public String getType_codstar() {
         return type_codstar;
     }
@@ -196,6 +222,44 @@
 
     public boolean isNotifyCodStar() {
         return type != null && type.equals(TYPE_NOTIFICATION_COD_STAR);
+    }
+
+    /**
+     * True for a plain COD STAR notice, subtype "0".
+     */
+    public boolean isCodStarNotice() {
+        return isCodStarSubtype(TYPE_COD_STAR);
+    }
+
+    public boolean isCodStarCandidate() {
+        return isCodStarSubtype(TYPE_COD_STAR_CADIDATE);
+    }
+
+    public boolean isCodStarLike() {
+        return isCodStarSubtype(TYPE_COD_STAR_LIKE);
+    }
+
+    public boolean isCodStarComment() {
+        return isCodStarSubtype(TYPE_COD_STAR_COMMENT);
+    }
+
+    public boolean isCodStarCommentReply() {
+        return isCodStarSubtype(TYPE_COD_STAR_COMMENT_REP);
+    }
+
+    /**
+     * True for the COD STAR subtypes "2" (like), "3" (comment) and "4" (reply to a comment).
+     */
+    public boolean isCodStarReaction() {
+        return isCodStarLike() || isCodStarComment() || isCodStarCommentReply();
+    }
+
+    /**
+     * Checks type first, because the subtype values overlap with other types. A null subtype
+     * matches nothing.
+     */
+    private boolean isCodStarSubtype(String subtype) {
+        return isNotifyCodStar() && subtype.equals(type_codstar);
     }
 
     public boolean isNotifyCare() {
